The conflict list lets the user take a customer exclusively or claim one first, but the screen that opened it never learns whether that happened. It can only be opened fire-and-forget, so the opener may go on showing conflicts that are already settled.

Let a caller open the list through an activity result contract, ConflictListActivity.ConflictListResult, which takes the same entities and request and reports true if at least one exclusive or claim-first action succeeded during the visit, and false otherwise. The answer must survive the activity being recreated. The existing start call must keep working as it does today.

The list screen has two ways to change who owns a customer. An exclusive action comes back through resultLauncher, where a true value scrolls to the top and reloads. A claim-first action comes back on updateResource, where SHOW_CONTENT shows the success popup and reloads. Both refresh this screen's own rows and stop there. Nothing in either branch sets a result, and start calls context.startActivity, so an opener could not receive one anyway.

That matters because this list is normally entered from a conflict check. The conflict detection screen passes its own data and request into start, so it probably still holds those rows when the user comes back. With the present code it has no direct way to tell a visit that settled a conflict from one where the user only looked around. It can either refresh every time or show ownership that is out of date.

The app already has a convention for this: the exclusive screen is launched through CustomersMonopolyResult, a contract nested in its activity. I follow the same shape with a nested ConflictListResult. Its input is a Pair of the nullable entity list and the nullable request, the same two values start takes, and its output is a plain Boolean. A dedicated input class would add a type that does nothing more than the Pair does.

The other route the file suggests is the EventBus, since customer operation events of type 1 or 2 already trigger a reload here. I don't want to post such an event from this screen: it is subscribed itself, so it would reload a second time, and any other subscriber would react as well. I also leave received events out of the result. They may stem from work done elsewhere, while the contract promises to report what the user did in this list.

Both success branches need the same small step: remember that a customer was taken and call setResult with RESULT_OK. I do it at the moment of success rather than in a finish override, so the result is in place however the user leaves. A result code of OK then stays set through later actions, including a failed claim, which is right because the question is whether anything succeeded during the visit.

Recreation is the case that is easy to miss. A result code set on one activity instance does not carry over to the instance that replaces it after a rotation, so a user who claims a customer, rotates and goes back would be reported as having done nothing. I therefore save a boolean in onSaveInstanceState and apply it in onRestoreInstanceState. The restore step only ever raises the flag and never writes false over it. The launcher callback can be delivered around the start of the new instance, before the restore step runs, and a plain assignment from the saved state could wipe out a success that has just been recorded.

Take a user who opens the list with two entities, confirms a claim that succeeds, and presses back. Under the present lines the popup appears, the list reloads, and the activity finishes with the default RESULT_CANCELED, which nobody is waiting for. Under the new lines the same branch also sets RESULT_OK, and the contract's parseResult turns that into true. If the user instead opens the exclusive screen and backs out, b is false or null, the body of the callback is skipped, the code stays RESULT_CANCELED and the contract yields false.

Existing callers must not notice any of this. start keeps its signature, its JvmStatic annotation and its use of startActivity. The only change there is that the intent comes from a private helper, which the contract uses too, so the "entities" and "req" keys are written in one place and the two ways in cannot drift apart. Setting a result on an activity that was started without asking for one is harmless. The remark about the serializable extras moves to that helper, and the comment on the launcher has to mention the recorded result as well.

One thing still has to be checked: whether the base activity sets a result code of its own when its back button is used. It probably just finishes, but if it did set one, it would overwrite ours. The conflict detection screen can switch to the contract separately, and until it does it behaves as before.

A test should pin down the contract by itself first: createIntent carries both extras, parseResult gives true for RESULT_OK and false for RESULT_CANCELED. On the activity, it should check that a true exclusive result and a successful claim each lead to RESULT_OK, that a LOAD_ERROR alone does not, and that the result is still RESULT_OK after a success followed by recreation. A launch through start with a null list is worth keeping as a regression case.

@@ -6,15 +6,19 @@
  * result launcher. The claim-first action asks for confirmation, then calls viewModel.submit,
  * whose outcome is observed on updateResource. An EventBus subscription is registered in
  * onViewCreated and removed in onDestroy, and customer operation events of type 1 or 2 trigger a
- * reload.
+ * reload. Callers that open the list through ConflictListResult are told whether an exclusive or
+ * claim-first action succeeded during the visit.
  */
 package cn.lanrevo.online.ui.conflict
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.lanrevo.base.R
@@ -54,14 +58,20 @@
      * value.
      */
     private var operation = 0
+    /**
+     * True once an exclusive or claim-first action has succeeded. It is kept in the saved state
+     * because a recreated activity loses the result code set on the old instance.
+     */
+    private var customerTaken = false
     private var mAdapter: ConflictListAdapter? = null
     /**
      * Created as a field initializer because registerForActivityResult must be called before the
-     * activity reaches STARTED. Only a true result scrolls to the top and reloads; a false or null
-     * result changes nothing.
+     * activity reaches STARTED. Only a true result is recorded for the caller, scrolls to the top
+     * and reloads; a false or null result changes nothing.
      */
     private val resultLauncher: ActivityResultLauncher<ConflictOccupyReq> = registerForActivityResult(CustomersMonopolyActivity.CustomersMonopolyResult()) { b ->
         if (b == true) {
+            markCustomerTaken()
             viewDataBinding!!.recyclerview.smoothScrollToPosition(0)
             viewModel!!.getCachedDataAndLoad()
         }
@@ -132,6 +142,7 @@
                             getString(R.string.code_200_12_11_6) + "!"
                         }
                         ShowTagPopWindow(mContext, s, true)
+                        markCustomerTaken()
                         // Reloads after a successful submit so the list reflects the new
                         // ownership.
                         viewModel!!.getCachedDataAndLoad()
@@ -268,6 +279,24 @@
         }
     }
 
+    private fun markCustomerTaken() {
+        customerTaken = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOMER_TAKEN, customerTaken)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Never resets the flag, since resultLauncher may already have recorded a success.
+        if (savedInstanceState.getBoolean(STATE_CUSTOMER_TAKEN)) {
+            markCustomerTaken()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onViewCreated, so a destroyed activity no longer
@@ -275,17 +304,37 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Opens the list with the same entities and request as start. The result is true when at least
+     * one exclusive or claim-first action succeeded before the list was closed.
+     */
+    class ConflictListResult : ActivityResultContract<Pair<ArrayList<ConflictListEntity>?, ConflictDRequest?>, Boolean>() {
+        override fun createIntent(context: Context, input: Pair<ArrayList<ConflictListEntity>?, ConflictDRequest?>): Intent {
+            return newIntent(context, input.first, input.second)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
+        private const val STATE_CUSTOMER_TAKEN = "customer_taken"
+
+        @JvmStatic
+        fun start(context: Context, entities: ArrayList<ConflictListEntity>?, req: ConflictDRequest?) {
+            context.startActivity(newIntent(context, entities, req))
+        }
+
         /**
          * Both extras are written as Serializable and read back with the same keys in
          * onViewCreated. A null or empty list makes the activity load data on its own.
          */
-        @JvmStatic
-        fun start(context: Context, entities: ArrayList<ConflictListEntity>?, req: ConflictDRequest?) {
+        private fun newIntent(context: Context, entities: ArrayList<ConflictListEntity>?, req: ConflictDRequest?): Intent {
             val starter = Intent(context, ConflictListActivity::class.java)
             starter.putExtra("entities", entities)
             starter.putExtra("req", req)
-            context.startActivity(starter)
+            return starter
         }
     }
 }
